The example scenario names every plug-in action twice: once as the label for the printed reply and again as the action actually sent. Nothing forces the two to agree, so a copied line can print a reply under the wrong action name. The same applies to the tag EPC, the user memory bank and the scanner id. Each is written out wherever it is used, so changing one during setup quietly makes the write, read or scan target something that does not exist. Each of these should be stated once, and the printed output should stay exactly as it is today.

Apart from the callback registration, every step of the scenario has the shape show("x", host.exec("x", ...)). The action string is typed twice, and show uses the first copy only as the label in "reply to x: ...". If someone copies the rfid_writeTag line to make a new step and changes only the inner string, the output credits the reply to the wrong action. That is misleading in a program whose only job is to print what reaches JavaScript. Six steps repeat this pattern.

Literal values are duplicated in the same way. "E20000000000000000000001" is passed to addTag during setup and then again to rfid_writeTag and rfid_readTag. The write and the read only mean something because they hit a tag the simulated reader knows about. The bank number 3 appears in both the write and the read, and the comment has to explain that 3 is the user bank. The scanner id 1 is given to addScanner and again to scan. If any of these drift apart, the scenario still runs, but it prints an error reply or no scan event, and nothing points at the cause.

For the actions I want a small helper, call(String action, Object... args), that sends the action through host.exec and hands the resulting callback id to show under the same name. That way the name appears only once. I keep show(String, String) as it is, because the registration step does not go through exec at all. It passes host.msgCallbackId, and its label "registerMsgCallback" is not an action the host runs. I considered overloading show with a varargs form, but that causes trouble: show("x", "someString") would quietly resolve to the callback-id version. A separate name keeps the two meanings apart.

The existing calls already use varargs. Both exec("rfid_enable", 30, 12, 64, 0, 1, false) and exec("initialize") with no arguments compile, so exec is probably declared as exec(String, Object...). Passing the Object[] that call receives straight through binds to that parameter unchanged. call("initialize") gives exec an empty array, exactly as exec("initialize") does today. call("setPeripheralParams", new JSONArray(...)) gives exec a one-element array holding that JSONArray, which matches today's call if exec has no separate JSONArray overload. That is the one point I still have to check against CordovaHost. With a single varargs method it is identical.

For the values I introduce three private static final fields: TAG_EPC, USER_BANK and SCANNER_ID. Each carries a short doc comment saying what it ties together. The int constants autobox to Integer when passed through Object..., just as the literals 3 and 1 do now, so the plug-in receives the same argument types. The second tag, "E20000000000000000000002", is used only once, in setup, so I leave that line alone. The same goes for the other one-off numbers, such as the power and session arguments of rfid_enable, which the comment already documents by position.

Two worked examples show that nothing observable changes. Today, show("rfid_readTag", host.exec("rfid_readTag", "E20000000000000000000001", 3, 1)) sends rfid_readTag with arguments EPC, 3, 1 and prints "reply to rfid_readTag: " followed by the message. Under the new lines, call("rfid_readTag", TAG_EPC, USER_BANK, 1) sends the same action with the same three values and prints the same line, since show is reached with the identical label. SimulatedScanner.scan(SCANNER_ID, "0123456789", 3) is scan(1, "0123456789", 3), the id registered a few lines earlier through addScanner(SCANNER_ID, ...).

The ordering of output must not move. Every step still prints its reply and then drains new events via printEvents inside show. host.pause(500) after initialize and host.pause(200) before the final printEvents stay where they are, so events print at the same points as before. The header comment's claim that each show call waits for a reply stays true, because call always finishes in show. The comment above the write names bank 3 as the user bank, so I reword it to refer to the user bank, which the constant now names. The comment above rfid_enable is untouched.

Since this class prints rather than asserts, there is no check to keep or loosen. Running it before and after should give byte-for-byte the same output. That is the property to confirm: the reply labels, the event lines and their order. A real assertion-based test would pin down that the read after the write returns ABCD for TAG_EPC in USER_BANK, and the shared constants make that easier to write next to this example.

Names that other code might rely on stay unchanged. The class, its run method and the host field are untouched, and show keeps its signature. The only additions are private: three constants and the call helper.

@@ -22,6 +22,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+    /** EPC of the simulated tag that the write and the read both address. */
+    private static final String TAG_EPC = "E20000000000000000000001";
+    /** Memory bank 3, the user bank, written and then read back. */
+    private static final int USER_BANK = 3;
+    /** Id of the simulated scanner, shared by its registration and its scan. */
+    private static final int SCANNER_ID = 1;
     private CordovaHost host;
     /**
      * Count of events already printed; events() keeps recording order and nothing is cleared here,
@@ -35,30 +41,35 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
         SimulatedRfidReader.addReader("RFD8500-SIM");
-        SimulatedRfidReader.addTag("E20000000000000000000001", "48656C6C6F", -45);
+        SimulatedRfidReader.addTag(TAG_EPC, "48656C6C6F", -45);
         SimulatedRfidReader.addTag("E20000000000000000000002", "", -60);
-        SimulatedScanner.addScanner(1, "CS4070-SIM", true);
+        SimulatedScanner.addScanner(SCANNER_ID, "CS4070-SIM", true);
 
         host = new CordovaHost();
         show("registerMsgCallback", host.msgCallbackId);
-        show("setPeripheralParams", host.exec("setPeripheralParams",
-                new JSONArray("[{type:1, enabled:true, autoconnect:true}, {type:2, enabled:true, autoconnect:true}]")));
-        show("initialize", host.exec("initialize"));
+        call("setPeripheralParams",
+                new JSONArray("[{type:1, enabled:true, autoconnect:true}, {type:2, enabled:true, autoconnect:true}]"));
+        call("initialize");
         host.pause(500);
         // Power 30, 12 EPC bytes, 64 user bytes, scan stop 0, session 1, all banks off.
-        show("rfid_enable", host.exec("rfid_enable", 30, 12, 64, 0, 1, false));
+        call("rfid_enable", 30, 12, 64, 0, 1, false);
         SimulatedRfidReader.pressTrigger();
         SimulatedRfidReader.releaseTrigger();
-        // Writes ABCD to bank 3, the user bank, in hex format; the read that follows reads the
-        // same bank back.
-        show("rfid_writeTag", host.exec("rfid_writeTag", "E20000000000000000000001", "ABCD", 3, 1, 1));
-        show("rfid_readTag", host.exec("rfid_readTag", "E20000000000000000000001", 3, 1));
-        show("enableBarcodeScanner", host.exec("enableBarcodeScanner"));
-        SimulatedScanner.scan(1, "0123456789", 3);
+        // Writes ABCD to the user bank in hex format; the read that follows reads the same bank
+        // back.
+        call("rfid_writeTag", TAG_EPC, "ABCD", USER_BANK, 1, 1);
+        call("rfid_readTag", TAG_EPC, USER_BANK, 1);
+        call("enableBarcodeScanner");
+        SimulatedScanner.scan(SCANNER_ID, "0123456789", 3);
         // The pause lets the scan's event arrive before the last print.
         host.pause(200);
         printEvents();
         host.close();
+    }
+
+    /** Sends action with args to the plug-in and shows its reply under the same name. */
+    private void call(String action, Object... args) {
+        show(action, host.exec(action, args));
     }
 
     private void show(String action, String callbackId) {
